Several of these drawer and text-field actions quietly do nothing under some conditions, and a caller has no way to find that out first. A drawer action with its flag cleared, or one whose drawer state rejects Closed, does nothing. So does a registry action with the flag cleared, or a focus action on a field that already has focus when the keyboard cannot be requested. Callers should be able to ask, without running it, whether the action would currently have any effect, so that they can disable or hide the control that triggers it. Running the action must behave exactly as it does today.

The class packs six behaviours behind one Function0, picked by kind. Kind 0 is handled in invoke itself. It focuses a TextFieldEditState if it lacks focus. If the field already has focus and flag is false, it asks the input service to show the keyboard, but only when the keyboard controller is present and inputService.b holds a value. It returns TRUE in every case. The other kinds go through runDrawerAction and return Unit. Kinds 1 and 2 launch a coroutine on the captured scope only when flag is set and the drawer state's d check accepts Closed. Kind 3 calls registry.a.c(key) only when flag is set. Kind 4 always calls d on its target, and the default branch, which the kind-5 constructor lands in, always clears the boolean state and invokes the callback with the inverted flag.

So four of the six kinds have conditions under which invoking them is a no-op, and the return value gives no hint of it: kind 0 returns TRUE either way and the rest return Unit either way. A UI that wires one of these into a button or gesture cannot tell the user that nothing will happen; it only learns after the fact, and not even then. What is missing is a way to ask beforehand.

I want a public query, isActionable, that answers for the current moment whether running the action would do anything. Changing invoke's result to carry that information is tempting for kind 0, since it already returns a Boolean, but its TRUE is probably consumed by callers as "handled" and the other kinds must keep returning Unit to stay valid Function0 results. A separate query leaves invoke's contract untouched.

The risk with a separate query is that its conditions drift away from the ones runDrawerAction and invoke actually test. To prevent that I pull the two non-trivial checks into private helpers and make both the run path and the query use them. drawerAcceptsOpen casts the target to K.f0_2 or p1_2 depending on kind and returns whether its a.d check accepts the matching Closed value; for any other kind it returns false. readyInputService takes the TextFieldEditState and returns the Q0.B_2 input service only when the keyboard controller is non-null and inputService.b.get() is non-null, otherwise null.

With those in place, cases 1 and 2 of runDrawerAction become "if enabled and drawerAcceptsOpen, launch", and the keyboard branch of kind 0 becomes "get the ready input service, and if there is one, send ShowKeyboard". The order of effects stays what it is now: flag is tested first, then the target is cast and d is invoked once, then the coroutine is launched; and for kind 0, inputService.b.get() is still read once per invoke before the request. A wrong target type still fails with a ClassCastException at the same step, because the helper performs the same cast before invoking d.

isActionable then reads naturally per kind. Kind 0: true when the field lacks focus, since focusing it is an effect; otherwise true only if flag is false and readyInputService returns non-null. Kinds 1 and 2: flag and drawerAcceptsOpen. Kind 3: flag alone, since the registry call has no further condition here. Kind 4 and the default branch: always true, because they act unconditionally.

One edge case needs thought. Asking isActionable for kinds 1 and 2 invokes the drawer state's d check, and a run invokes it again. The existing comment calls it a check, so it is probably free of side effects, but that still has to be confirmed against the drawer state before callers poll this from composition. The answer is also only a snapshot: focus, the drawer value or the input service can change between the query and the run, so the run keeps its own checks rather than trusting an earlier answer.

For kind 3 I deliberately do not check the key for null in the query. The run path rejects a null key through checkNotNullParameter when flag is set, and answering false there would hide a programming error that today surfaces as an exception. The query reports only the flag.

Two concrete cases show the outcome. A kind-3 action built with flag false: today invoke returns Unit and registry.a.c is never called, with no way to know in advance; after the change invoke behaves the same and isActionable returns false. A kind-0 action whose field already has focus and whose flag is true: today invoke returns TRUE and sends nothing; afterwards it still returns TRUE and sends nothing, and isActionable returns false. The same field without focus gives isActionable true, and invoke calls state.a() as before.

Besides the new method and helpers, the header comment gains a sentence saying callers can ask ahead of time whether the action would have an effect. The kind-0 comment about when the keyboard request is sent stays accurate, because the condition it describes is unchanged, only moved into readyInputService; I keep it next to the call. The "coroutine is started only when..." comment in case 1 stays true as well. No constructor, field or existing public method changes, so anything that builds or invokes these actions keeps working.

Tests should pin down that isActionable agrees with what a subsequent invoke does for each kind. Kind 0 needs three states: unfocused, focused with a ready input service and flag false, and focused with either a missing controller, an empty inputService.b or flag true. Kinds 1 and 2 need flag false, flag true with d rejecting Closed, and flag true with d accepting it, checking that a coroutine is launched only in the last. Kind 3 needs both flag values. Kinds 4 and 5 should report true. A further test should confirm that invoke still returns TRUE for kind 0 and Unit for the rest in every one of those states.

@@ -3,7 +3,8 @@
  * focus into a TextFieldEditState or, once it is focused, asks for the software keyboard, and it
  * always returns TRUE. All other kinds go through runDrawerAction and return Unit. Those kinds
  * cover opening two kinds of drawer from a coroutine scope, a keyed call on a registry, a plain d
- * call, and a toggle that first clears a boolean state.
+ * call, and a toggle that first clears a boolean state. Callers can also ask, without running it,
+ * whether the action would currently have any effect.
  */
 package chat.ui;
 
@@ -48,6 +49,32 @@
         this.extra = isCabViewVisible;
     }
 
+    /**
+     * Reports whether running this action now would have any effect, so a caller can disable or
+     * hide the control that triggers it instead of letting it silently do nothing. The answer is a
+     * snapshot: focus, drawer state or the input service may change before the action runs, and
+     * the action keeps its own checks.
+     */
+    public final boolean isActionable() {
+        switch (this.kind) {
+            case 0:
+                TextFieldEditState textFieldEditState = (TextFieldEditState) this.target;
+                if (!textFieldEditState.hasFocus()) {
+                    return true;
+                }
+                return !this.flag && readyInputService(textFieldEditState) != null;
+            case 1:
+            case 2:
+                return this.flag && drawerAcceptsOpen();
+            case 3:
+                return this.flag;
+            case 4:
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public final void runDrawerAction() {
         int selector = this.kind;
         boolean enabled = this.flag;
@@ -55,21 +82,17 @@
         Object extraValue = this.extra;
         switch (selector) {
             case 1:
-                if (enabled) {
+                // The coroutine is started only when flag is set and the drawer state's d
+                // check accepts Closed; otherwise nothing happens.
+                if (enabled && drawerAcceptsOpen()) {
                     K.f0_2 openDrawer = (K.f0_2) targetValue;
-                    // The coroutine is started only when flag is set and the drawer state's d
-                    // check accepts Closed; otherwise nothing happens.
-                    if (((Boolean) openDrawer.a.d.invoke(K.g0_2.Closed)) == true) {
-                        l7.q_2.f0((kotlinx.coroutines.CoroutineScope) extraValue, null, 0, new K.U_2(openDrawer, null), 3);
-                    }
+                    l7.q_2.f0((kotlinx.coroutines.CoroutineScope) extraValue, null, 0, new K.U_2(openDrawer, null), 3);
                 }
                 break;
             case 2:
-                if (enabled) {
+                if (enabled && drawerAcceptsOpen()) {
                     p1_2 openDrawer2 = (p1_2) targetValue;
-                    if (((Boolean) openDrawer2.a.d.invoke(q1_2.Closed)) == true) {
-                        l7.q_2.f0((kotlinx.coroutines.CoroutineScope) extraValue, null, 0, new B2_2(openDrawer2, null), 3);
-                    }
+                    l7.q_2.f0((kotlinx.coroutines.CoroutineScope) extraValue, null, 0, new B2_2(openDrawer2, null), 3);
                 }
                 break;
             case 3:
@@ -96,6 +119,21 @@
         }
     }
 
+    /**
+     * Shared by runDrawerAction and isActionable so both test the same condition: whether the
+     * drawer state's d check accepts Closed. Kinds other than 1 and 2 have no drawer.
+     */
+    private boolean drawerAcceptsOpen() {
+        switch (this.kind) {
+            case 1:
+                return ((Boolean) ((K.f0_2) this.target).a.d.invoke(K.g0_2.Closed)) == true;
+            case 2:
+                return ((Boolean) ((p1_2) this.target).a.d.invoke(q1_2.Closed)) == true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -110,15 +148,12 @@
                 if (!textFieldEditState.hasFocus()) {
                     state.a();
                 } else if (showKeyboard) {
-                    D0.K0_2 keyboardController = textFieldEditState.keyboardController;
                     // The keyboard request is sent only when both the controller and the value
                     // held in inputService.b exist; otherwise nothing is sent, but TRUE is still
                     // returned.
-                    if (keyboardController != null) {
-                        Q0.B_2 inputService = ((D0.q0_2) keyboardController).a;
-                        if (((Q0.H_2) inputService.b.get()) != null) {
-                            ((Q0.E_2) inputService.a).a(Q0.C_2.ShowKeyboard);
-                        }
+                    Q0.B_2 inputService = readyInputService(textFieldEditState);
+                    if (inputService != null) {
+                        ((Q0.E_2) inputService.a).a(Q0.C_2.ShowKeyboard);
                     }
                 }
                 return Boolean.TRUE;
@@ -139,4 +174,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the input service that can take a keyboard request, or null when the field has no
+     * keyboard controller or inputService.b holds no value.
+     */
+    private static Q0.B_2 readyInputService(TextFieldEditState textFieldEditState) {
+        D0.K0_2 keyboardController = textFieldEditState.keyboardController;
+        if (keyboardController == null) {
+            return null;
+        }
+        Q0.B_2 inputService = ((D0.q0_2) keyboardController).a;
+        return ((Q0.H_2) inputService.b.get()) != null ? inputService : null;
+    }
 }
